When the junk clean finishes and a reward ad is shown, the result page only appears once the ad reports that it closed or failed. If the ad never reports back, the user is left with the cleaning controls hidden and no result at all. Callers that launch the clean screen with the reward ad enabled should be able to pass an optional maximum wait in milliseconds through the intent. Once that time has passed, the result should appear even though the ad has not closed, and a late ad callback must not build it a second time. Without the option, nothing changes.

When cleaning ends, hideCleanControls hides stopButton, divider and bottomLayout and then calls showResultWithoutAd. That method shows the result at once unless adLoader exists and showAd returns true. In that case the result depends entirely on adListener: only onAdClose or onVideoError calls showCleanResult. The controls are already gone by then, so if a shown ad never delivers either callback, the screen keeps no button and no result fragment in fl_content, and nothing else on this path rescues it.

What is missing is a bound on that wait, chosen by the caller. Two launch paths build an Intent for this activity, one from a navigator and one from a scan fragment. Either can add an extra with a long value in milliseconds. I add a public constant for the extra name, next to EXTRA_SHOW_START_CLEAN, and onCreate reads it with getLongExtra and a default of 0 into rewardAdTimeoutMs. Zero or less means waiting for the ad exactly as today. Callers have to put a long. An int extra would be read as the default 0, so it would behave like no timeout, which is a safe way to fail.

For the timer I use the existing handler. It already runs the delayed reset from handleResumeClean, and onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot outlive the activity and needs no extra teardown. I only fix the comments on the handler field and in onDestroy so they no longer claim the reset is the only thing posted. The runnable, adTimeoutRunnable, is a field declared after rewardAdTimeoutMs and adTimedOut so its lambda does not forward-reference them. It returns if the activity is finishing. Otherwise it sets adTimedOut and calls showCleanResult, which commits with commitAllowingStateLoss. That matters because the ad probably sits on top and this activity may already be stopped when the timer fires.

showResultWithoutAd posts the runnable only in the branch where an ad was actually shown and rewardAdTimeoutMs is above 0. It clears adTimedOut first, so a previous wait cannot leak into this one. The no-ad branch stays exactly as it is.

The harder part is the late callback. If the timeout fires and the user then closes the ad, onAdClose would run showCleanResult again. That replaces the fragment with a new CleanResultFragment and restarts animateToResult on a page the user may already be looking at. So both onAdClose and onVideoError now go through one helper, showResultAfterAd. It removes the pending timeout and returns if adTimedOut is set; otherwise it calls showCleanResult as before. I considered a sticky "result shown" flag inside showCleanResult instead. I rejected it because the no-groups path can reach hideCleanControls again after a new scan has replaced fl_content, and a sticky flag would then silently block a result that shows today. Keying the guard to the timeout keeps every path without a timeout exactly as it behaves now. That includes the case where both onVideoError and onAdClose fire, which still shows the result twice as before. I could have checked findFragmentByTag(CLEANED_FRAGMENT_TAG), but the commit is asynchronous, so that check is unreliable right after the timer fires.

Removing the callback in showResultAfterAd also covers the ordinary case: an ad that closes before the deadline cancels the timer, so the result is not rebuilt later. The runnable calls showCleanResult directly rather than the helper, so it does not cancel itself, and removing an already-running callback would be harmless anyway.

Take a launch with ShowReeardAd true and the new extra at 8000, where showAd returns true. Today, if the ad never reports back, the page stays without controls or result indefinitely. With the change, 8000 ms after showResultWithoutAd the result fragment is committed and the header animation runs. A later onAdClose finds adTimedOut true and does nothing. If the same ad closes after 3000 ms instead, showResultAfterAd removes the timer and shows the result once, just as now. With the extra absent, rewardAdTimeoutMs is 0, nothing is posted, and adTimedOut stays false, so onAdClose shows the result exactly as today.

One visible effect is that when the timer fires while the ad is still on screen, the result animation may run behind it. The user then finds the finished result page on return, which beats a blank one. The adLoader is still only built when showRewardAd is set, so the timeout has no effect without the ad flag, because the posting branch is never reached.

A test should pin down four cases. With no extra, a shown ad that never calls back leaves no result. With a timeout, the result fragment appears after the delay and an onAdClose afterwards does not replace it. An ad closing before the delay shows the result once and the timer never fires. Destroying the activity during the wait leaves no pending runnable.

@@ -89,6 +89,11 @@
      * groups, cleaning starts at once without the scan-result step.
      */
     public static final String EXTRA_SHOW_START_CLEAN = "key_show_start_clean";
+    /**
+     * Intent long extra read in onCreate: the longest time, in milliseconds, that a shown reward
+     * ad may hold back the clean result. 0 or less waits for the ad to close or fail.
+     */
+    public static final String EXTRA_REWARD_AD_TIMEOUT = "key_reward_ad_timeout";
     private static final String TAG = "SilverActivity";
     private ScanHelper cleanManager;
     /**
@@ -101,8 +106,8 @@
      */
     public int fromSource = -1;
     /**
-     * Runs the delayed reset posted by handleResumeClean; onDestroy empties it so that reset
-     * cannot run after the activity is gone.
+     * Runs the delayed reset posted by handleResumeClean and the reward ad timeout; onDestroy
+     * empties it so neither can run after the activity is gone.
      */
     private Handler handler = new Handler();
     /**
@@ -132,6 +137,26 @@
      * straight to the result.
      */
     private RewardAdLoader adLoader;
+    /**
+     * Read from EXTRA_REWARD_AD_TIMEOUT; above 0 it bounds how long a shown reward ad may hold
+     * back the clean result.
+     */
+    private long rewardAdTimeoutMs = 0;
+    /**
+     * Set when the ad timeout has shown the result, so a late ad callback does not build it again.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Posted on handler when a reward ad is shown with a timeout; shows the result if the ad has
+     * not closed in time.
+     */
+    private final Runnable adTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        showCleanResult();
+    };
 
     // 返回键
     private TextView junkTitleText;
@@ -206,7 +231,7 @@
         @Override
         public void onAdClose() {
             // 在广告关闭时才跳转到清理结果界面
-            showCleanResult();
+            showResultAfterAd();
         }
 
         @Override
@@ -216,7 +241,7 @@
         @Override
         public void onVideoError() {
             // An ad that fails to play still moves the screen on to the result page.
-            showCleanResult();
+            showResultAfterAd();
         }
         @Override
         public void onRewardVerify() {
@@ -260,17 +285,34 @@
         ViewAnimationHelper.animateIn(this, aniView);
     }
 
+    /**
+     * Called when the reward ad closes or fails: cancels a pending timeout and shows the result,
+     * unless the timeout has already shown it.
+     */
+    private void showResultAfterAd() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+        if (adTimedOut) {
+            return;
+        }
+        showCleanResult();
+    }
+
     // 广告未能展示时直接展示清理结果
     private void showResultWithoutAd() {
         // Defaults to showing the result directly. When a loader exists, showAd's return value is
         // inverted: false (no ad shown) still reaches showCleanResult, while a shown ad leaves the
-        // result to adListener.
+        // result to adListener, or to the timeout when rewardAdTimeoutMs is above 0.
         boolean aBoolean = true;
         if (adLoader != null) {
             aBoolean = !adLoader.showAd(SilverActivity.this);
         }
         if (aBoolean) {
             showCleanResult();
+        } else if (rewardAdTimeoutMs > 0 && handler != null) {
+            adTimedOut = false;
+            handler.postDelayed(adTimeoutRunnable, rewardAdTimeoutMs);
         }
     }
 
@@ -984,6 +1026,7 @@
         if (getIntent() != null) {
             fromSource = getIntent().getIntExtra("from", -1);
             showRewardAd = getIntent().getBooleanExtra("ShowReeardAd", false);
+            rewardAdTimeoutMs = getIntent().getLongExtra(EXTRA_REWARD_AD_TIMEOUT, 0);
         }
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_START_CLEAN, false)) {
@@ -1027,7 +1070,7 @@
             resultAnimator.cancel();
         }
         if (handler != null) {
-            // Removes the pending delayed reset from handleResumeClean.
+            // Removes the pending delayed reset from handleResumeClean and any reward ad timeout.
             handler.removeCallbacksAndMessages(null);
         }
         if (presenter != null) {
